Keypad setup on the certificate password screen is hard to use safely. The screen cannot tell whether a setup is running, finished or failed. Two overlapping requests both deliver, so the slower, older answer can replace the newer one. The key callback also runs on a background thread although it exists to prepare a keypad view. We want the screen to be able to observe setup progress, only the latest request to deliver its keys or its failure, and the callback to arrive on the main thread. Existing calls must keep compiling, and failures must still reach apiResult.

getCreateKeypadKey launches a coroutine on Dispatchers.IO, asks securityRepository for a keypad key, and either calls init or sends SignUpState.Idle through apiResult. That is all it does. Nothing records that a request has started, nothing keeps hold of the coroutine, and init is called straight from the IO coroutine. Each of the three complaints comes from one of those facts, and all three sit in the same short function, so I want to solve them together.

The overlap is the part that produces wrong results. Suppose the screen calls getCreateKeypadKey twice, and the first request is slow while the second is fast. The second answers with key "pk2" and token "t2", so init("pk2", "t2", 50, …) runs. Then the first answers and init("pk1", "t1", 50, …) runs as well. The keypad ends up configured with the older pair, although the screen asked again after that. Nothing in the present lines prevents this, because each launch is independent of the other.

Failures have a similar problem. apiResult is a Channel with rendezvous capacity, so send suspends until somebody receives. If a first request fails while nobody is collecting, its coroutine stays parked on send. A second request can then succeed and set the keypad up, and when a collector finally arrives it is handed the Idle left over from the first attempt. The screen would react to a failure that no longer describes its situation.

The remedy for both is to keep the Job of the current setup and cancel it when a new call comes in. Cancelling covers a request that is still in flight as well as a send that is still waiting, so one mechanism answers both cases. The alternative is to ignore a new call while one is running, but that is worse here: the new call brings its own init, probably bound to a freshly created view after a configuration change, and dropping that one would leave the new screen without keys.

For the thread, I turn the dispatchers around. viewModelScope already runs on the main dispatcher, so launching with only getDefaultErrorHandler() leaves the coroutine there, and withContext(Dispatchers.IO) wraps the repository call alone. The other option is to keep the launch on IO and hop to the main thread just for init. I prefer the first, because then the callback, the state writes and the cancellation all happen on one thread, provided the screen calls in from the main thread, as it probably does.

That choice also makes replacement dependable. When withContext has to resume the main coroutine, it checks for cancellation before handing over its result. A request that finishes on IO after its job was cancelled therefore resumes with a cancellation exception and never gets as far as init. In the example above, the "pk1" answer is discarded and init runs once, with "pk2" and "t2". The network call itself may still run to its end if the repository does not react to cancellation, which costs a wasted request but changes nothing on the screen.

For progress, I add an enum, KeypadSetupState, with IDLE, LOADING, READY and FAILED, and expose it as keypadSetupStateFlow. The class already publishes its password state as a StateFlow, so a screen can collect this one in the same manner. I considered putting the value into UCPIDIdentityVerificationPasswordState, but that type is defined elsewhere, and updates to it from the password path have nothing to do with the keypad. A separate flow keeps the two concerns apart. The new mutable flow is private, so only the view model can move it.

LOADING is written in getCreateKeypadKey itself, before the launch, so a caller on any thread finds the state changed as soon as the function returns. READY is written after init returns, because a keypad whose callback has not finished is not ready yet. For a single successful call with "pk1" and "t1", the present code invokes init on an IO thread and leaves no trace; the new code goes from IDLE to LOADING, invokes init on the main thread with the same four arguments, and ends at READY.

On a non-success result, FAILED has to be written before the send. Since send waits for a collector, the opposite order would leave the screen showing LOADING for as long as nobody reads apiResult. The Idle message itself stays as it is: any result other than success still produces it, and existing collectors react as they do now. The flow adds information next to the channel and does not take its place.

An exception is the third way out. Today a throw from the repository or from init goes to the default error handler, and nothing is sent on apiResult. I keep that, but the new state would then be stuck on LOADING, so I catch Throwable, record FAILED and rethrow. The handler still receives the same exception, and I do not start sending Idle for this case, because that would be a second signal for something the handler already deals with.

The catch also sees cancellation, and there it must not write anything: the newer call has already set LOADING, and a late FAILED from the replaced one would be wrong. So every write after the launch goes through reportKeypadState, which checks that the current coroutine is still active. This treats timeouts properly too. A timeout raised inside the repository is a cancellation exception, yet the setup coroutine is still active, so it counts as FAILED. Catching and skipping CancellationException by type would miss that.

Some things deliberately do not move. The keyboard type is chosen by the same expression, and the StringCipher calls are carried over untouched. A response without a public key or token still falls back to the same StringCipher.decode value and is still handed to init, so it ends at READY, not FAILED. Whether such an answer ought to count as a failure is a question of its own, and I do not want to settle it in passing.

For callers, the signature of getCreateKeypadKey is unchanged, and so is the constructor that the service factory uses to build the view model. Two differences remain for them. A callback that blocks would now block the main thread, so the existing callbacks should be checked for slow work. And a screen that starts two setups at once, expecting both callbacks, would get only the second; with one password held per view model, that is probably not done anywhere, but it should be confirmed.

Tests need a test main dispatcher and a fake SecurityRepository whose answers can be released by hand. They should pin down that releasing two overlapping requests in reverse order calls only the second init and ends at READY; that a failure shows FAILED even with no collector on apiResult, and sends Idle once one arrives; that a failed call followed by a successful one leaves no stale Idle behind; and that a throwing repository ends at FAILED while the exception still reaches the handler. One more check should confirm that init runs on the main dispatcher.

@@ -5,7 +5,8 @@
  * resets that state on a correct password, or records a failure and may delete the current
  * certificate through CertificateRepository. hasCert loads the certificates for a business number
  * before checking them. getCreateKeypadKey asks SecurityRepository for keypad keys, then either
- * hands them to a callback or reports failure through apiResult.
+ * hands them to a callback on the main thread or reports failure through apiResult. A newer call
+ * replaces one that is still running, and keypadSetupStateFlow tells how far the setup has come.
  */
 package unnamed
 
@@ -15,13 +16,17 @@
 import torvavik.com.albatross.api.security.request.KeypadCreateRequest
 import torvavik.com.albatross.model.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.UCPIDState.CertInfo as CertItem
 
 class IdentityVerificationViewModel(
@@ -46,6 +51,24 @@
 
 
     val UCPIDIdentityVerificationPasswordStateFlow : StateFlow<UCPIDIdentityVerificationPasswordState> = _UCPIDIdentityVerificationPasswordStateFlow
+
+    /**
+     * Progress of the latest getCreateKeypadKey call. IDLE means that no call has been made yet.
+     */
+    enum class KeypadSetupState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val _keypadSetupStateFlow = MutableStateFlow(KeypadSetupState.IDLE)
+
+    val keypadSetupStateFlow : StateFlow<KeypadSetupState> = _keypadSetupStateFlow
+
+    // The setup started by the latest getCreateKeypadKey call, kept so that a newer call can
+    // cancel it.
+    private var keypadJob: Job? = null
 
     /**
      * Null arguments keep the current field value. isBtnEnabled is not nullable, so every call
@@ -134,17 +157,32 @@
         }
     }
 
+    /**
+     * Only the latest call counts: a setup that is still running is cancelled, and neither its
+     * keys nor its failure are delivered. The init callback is invoked on the main thread.
+     */
     fun getCreateKeypadKey(init: (String, String, Int, Boolean) -> Unit) {
-        // The request runs on the IO dispatcher, so the init callback below is also invoked off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO + getDefaultErrorHandler()) {
-
-            // The keyboard type sent is 3 or 4, chosen by a StringCipher-derived value.
-            when (val result = securityRepository.createKeypadKey(
-                KeypadCreateRequest(
-                    keyBoardType = if (StringCipher.decrypt(1903287589, 2129935583, 961789835, byteArrayOf(), false).toInt() <= 4) 3 else 4,
-                )
-            )) {
+        keypadJob?.cancel()
+        _keypadSetupStateFlow.value = KeypadSetupState.LOADING
+        // The coroutine stays on the main dispatcher of viewModelScope; only the request itself
+        // moves to the IO dispatcher.
+        keypadJob = viewModelScope.launch(getDefaultErrorHandler()) {
+            setUpKeypad(init)
+        }
+    }
+
+    private suspend fun requestKeypadKey() = withContext(Dispatchers.IO) {
+        // The keyboard type sent is 3 or 4, chosen by a StringCipher-derived value.
+        securityRepository.createKeypadKey(
+            KeypadCreateRequest(
+                keyBoardType = if (StringCipher.decrypt(1903287589, 2129935583, 961789835, byteArrayOf(), false).toInt() <= 4) 3 else 4,
+            )
+        )
+    }
+
+    private suspend fun setUpKeypad(init: (String, String, Int, Boolean) -> Unit) {
+        try {
+            when (val result = requestKeypadKey()) {
                 is ResultState.Success -> {
                     val response = result.data.response
                     // A missing response, public key or token is replaced with the same
@@ -156,13 +194,30 @@
                         50,
                         StringCipher.decrypt(284499484, -806672945, 1519196881, byteArrayOf(), false).toInt() > 0
                     )
+                    reportKeypadState(KeypadSetupState.READY)
                 }
                 else -> {
+                    // The state is written first, because send suspends until a collector receives.
+                    reportKeypadState(KeypadSetupState.FAILED)
                     // Any non-success result, not only an error, is reported as SignUpState.Idle.
                     apiResult.send(SignUpState.Idle)
                 }
             }
-
+        } catch (e: Throwable) {
+            // The exception still goes to the error handler; the state just must not stay on
+            // LOADING.
+            reportKeypadState(KeypadSetupState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing in a cancelled setup, so a replaced call cannot overwrite the state of the
+     * newer one.
+     */
+    private suspend fun reportKeypadState(state: KeypadSetupState) {
+        if (currentCoroutineContext().isActive) {
+            _keypadSetupStateFlow.value = state
         }
     }
 
